Session scripts can list input fields (screen prints INPUT lines) and press buttons, but they have no way to type into a field. Any login, name or code form that the app shows therefore cannot be filled in, and such flows cannot be played at all. A script line such as "type Name = Ann Lee" only produces "ERROR unknown command". I want a script command that puts text into the input that screen lists under a given label, or clears it. It should trigger the app's text listeners as real typing would, and then let the session settle like click does.

The host reads a script and dispatches each line in command by its first word. The words it knows are invoke, return, lifecycle, screen, click, wait and web, and anything else falls to the default branch. That branch calls error("unknown command: " + line), which counts as an error but does not throw. On the viewing side, texts prints an EditText as "INPUT " followed by its text or, while the text is empty, its hint. So a script can see an input but can do nothing with it. click can reach an EditText through find, since an EditText is a TextView, but performClick on it changes no text.

Take the example line "type Name = Ann Lee" against a form whose EditText has the hint Name. Today it prints "ERROR unknown command: type Name = Ann Lee", the error count goes up, and the session ends with exit code 1 while the field stays empty. With the new command, the same line finds that EditText, sets its text to "Ann Lee", and settles. A following screen then lists "INPUT Ann Lee" and no error is counted.

The label has to be what screen prints, because that is the only thing a script author sees. The matching rule is therefore the one texts uses: the trimmed one-line text if it is non-empty, otherwise the trimmed one-line hint. It is applied only to EditText, so a TextView caption that happens to read "Name" is never picked. I am writing a separate search, findInput, instead of reusing find. find also matches content descriptions, never matches hints, and returns any TextView. Reusing it would let "type Name = x" land on a label instead of the field, and would fail on an empty field shown by its hint. Like find, the new search skips any view that is not VISIBLE along with its children, and it returns the first match in depth-first order. That is the order in which screen lists the views, so the first INPUT with a given label is the one that gets filled.

Where to search is also the question click already answers. It uses the decor view of the top dialog if topDialog finds one, otherwise the decor view of the top activity. I am moving that choice into a small topRoot helper and calling it from both click and the new command, so the two cannot drift apart. click keeps the same behaviour: it still finds, climbs to a clickable parent and refuses disabled targets exactly as before. The permission prompt stays click's business. A pending permission only intercepts Allow and Deny, and every other click goes to the views underneath, so typing goes to the views underneath too.

The syntax needs a separator because labels and values both contain spaces. A hint such as "Enter your code" is common, and so are values such as "Ann Lee". I use the first " = " (space, equals, space) in the trimmed rest. Everything before it, trimmed, is the label, and everything after it is the value exactly as written. Extra spaces inside the value survive, and trailing spaces are gone because the rest is trimmed first. To clear a field, a line may end in " =" with nothing after it. The label is then everything before that, and the value is empty. "type Name =" yields label "Name" and value "". "type Name  = x" finds " = " at index 5, so the label is "Name " trimmed to "Name". A line with no label, such as "type = x" or "type =", has no " = " at a positive index. It throws an IllegalArgumentException with a usage text, which the script loop reports as an ERROR line, the same way invoke and return report bad usage.

I considered two other ways to pick the field. One is an index into the INPUT lines, such as "type 2 hello", which is simple to parse. But it breaks whenever a form gains a field, and it reads poorly in a script. The other is to type into whatever view has focus. Focus under Robolectric depends on window focus and on what the layout requests, so a script could not predict it. A label that matches the screen output is what click already uses, so the two commands read alike.

The text is replaced with setText, not appended. An appending command would make scripts depend on what the app prefilled. Replacing gives a known end state, and the empty value covers clearing. setText on an EditText runs the TextWatchers and input filters synchronously, so a watcher that enables a "Log in" button reacts before the command returns. Before setting the text I call requestFocus, as a tap would, so focus-change listeners see the field gain focus first. Afterwards I put the cursor at the end with setSelection(input.length()), where real typing leaves it. After the call the command settles, just as click does, so anything the watchers posted or the network they triggered is played out before the next line.

There are two guards, and both mirror click. If no visible input matches, the command throws an IllegalStateException saying that no visible input shows the label. If the matching input is disabled, it throws one saying the label is disabled. In both cases the text stays untouched and the script loop prints ERROR and goes on. An input inside a hidden container is not found, which matches the fact that screen does not list it either.

Matching on the shown text has a consequence for scripts. Once a field holds text, screen lists it by that text, not by its hint. A second "type Name = ..." on the same field then no longer finds it, and the script has to use the current text, for example "type Ann Lee = Bob". This is consistent with what screen prints, which is the point, and the new comment on the command explains the label rule so it is not a surprise. For a field that the app prefilled, the label is likewise the prefilled text.

The label passes through the same one-line normalisation as everywhere else for matching. The label comparison uses oneLine on the field's text and hint, so a multi-line hint is matched by writing its line breaks as \n, as screen prints them. The value itself is set literally. A script cannot produce a real newline through this command, which is acceptable for the form fields this is meant for.

The class documentation lists the script commands, so I add type there, between click and wait. Nothing else that callers rely on changes. WebPlay.playAll and play are untouched, so the web-view test that loops on playAll keeps compiling and behaving as now. The exit-code rule in run also stays as it is, and the new errors go through the same error method, so the count that run reads stays accurate.

A test should pin down several cases. The first is a field found by its hint while empty and by its text afterwards. Next, a TextView caption with the same words must not be chosen over the EditText. An invisible input and a disabled input should each give one ERROR line and leave the text alone. "type Name =" should empty a field and bring its hint back into the screen listing. A TextWatcher's effect should be visible after the command, because the settle runs. When a dialog is showing, the command should fill the dialog's input and not one in the activity beneath it, matching where click looks. Finally, click's behaviour on an existing script should be unchanged after the topRoot move.

@@ -79,7 +79,7 @@
  * The example host (the start): plays a game engine under Robolectric. Usage (through examples/run):
  * ExampleHost unity|unreal FILE, FILE a session file or - for standard input. It starts the stand-in server, lets
  * Robolectric create the app's Application, launches the engine's TorviNorActivity and runs FILE line by line
- * (invoke, return, lifecycle, screen, click, wait; see README.md, section "The example host"). Output: the UNITY /
+ * (invoke, return, lifecycle, screen, click, type, wait; see README.md, section "The example host"). Output: the UNITY /
  * UNREAL / SERVER / RETURN lines in order, SCREEN listings, START lines for intents leaving the app, and ERROR lines.
  */
 public class ExampleHost {
@@ -305,6 +305,19 @@
                     click(rest.trim());
                     settle();
                     break;
+                case "type": {
+                    // "type Name = Ann Lee" enters "Ann Lee" into the input that screen lists as
+                    // INPUT Name, that is the input whose text, or hint while it is empty, is Name.
+                    // The label runs up to the first " = " and the text after it is taken as
+                    // written; a line ending in " =" clears the input.
+                    String spec = rest.trim();
+                    int eq = spec.indexOf(" = ");
+                    if (eq < 0 && spec.endsWith(" =")) eq = spec.length() - 2;
+                    if (eq <= 0) throw new IllegalArgumentException("usage: type <input> = <text>");
+                    typeInto(spec.substring(0, eq).trim(), eq + 3 <= spec.length() ? spec.substring(eq + 3) : "");
+                    settle();
+                    break;
+                }
                 case "wait":
                     // Advances the looper's clock by the given number of milliseconds and runs
                     // whatever falls due; the settle after it covers real-time work such as HTTP.
@@ -459,8 +472,7 @@
                 answerPermission(text.equals("Allow"));
                 return;
             }
-            Dialog dialog = topDialog();
-            View root = dialog != null ? dialog.getWindow().getDecorView() : topActivity().getWindow().getDecorView();
+            View root = topRoot();
             // Finds the first visible view, in depth-first order, whose trimmed text or content
             // description equals the argument exactly, with line breaks written as \n.
             View view = find(root, text);
@@ -475,6 +487,24 @@
             target.performClick();
         }
 
+        /**
+         * Enters text into the first visible input, in depth-first order, that screen lists with
+         * this label, replacing what it held; text watchers run at once and the caller settles
+         * afterwards.
+         */
+        private void typeInto(String label, String value) {
+            EditText input = findInput(topRoot(), label);
+            if (input == null) throw new IllegalStateException("no visible input shows \"" + label + "\"");
+            // A disabled input is reported as an error instead of being changed.
+            if (!input.isEnabled()) throw new IllegalStateException("\"" + label + "\" is disabled");
+            // Focus moves to the input first, as a tap would, so focus listeners run before the
+            // text changes.
+            input.requestFocus();
+            input.setText(value);
+            // The cursor goes to the end, where typing leaves it.
+            input.setSelection(input.length());
+        }
+
         private View find(View view, String text) {
             // A view that is not visible is never matched, and neither are any of its children.
             if (view.getVisibility() != View.VISIBLE) return null;
@@ -484,6 +514,27 @@
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
                     View found = find(group.getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first visible EditText whose label, as screen prints it (its text, or its hint
+         * while the text is empty), equals the argument; other views never match.
+         */
+        private EditText findInput(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof EditText) {
+                EditText input = (EditText) view;
+                String text = oneLine(input.getText());
+                if ((text.isEmpty() ? oneLine(input.getHint()) : text).equals(label)) return input;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    EditText found = findInput(group.getChildAt(i), label);
                     if (found != null) return found;
                 }
             }
@@ -528,6 +579,12 @@
 
         private Activity topActivity() {
             return top().activity();
+        }
+
+        /** The decor view of the top dialog if one shows, else of the top activity; click and type search it. */
+        private View topRoot() {
+            Dialog dialog = topDialog();
+            return dialog != null ? dialog.getWindow().getDecorView() : topActivity().getWindow().getDecorView();
         }
 
         /**
